The training tests cover the middle of the scoring range and the usual paths, but they leave the boundaries open. A run with no right answer and a perfect run are never checked. Nobody checks that a weaker replay keeps the unlock it earned, or that the stored note survives a restart after such a replay. A restart with nothing stored yet is untested, and so is whether a freshly unlocked row really opens its pack. These are the cases where scoring and storage code usually slips. They should be pinned down without loosening any existing check.

The tests play a training pack end to end. `play` answers five puzzles, with the first `right` of them correct, and returns the end dialog. The assertions then look at the dialog text, the note image, the visibility of the Next row and the live pack objects that `pack` reads. The scores exercised today are 1, 2, 3, 4 and 5. The 5 is only there as a way to move on in the replay test, so nothing inspects its result.

The first gap is the bottom of the range. With `play(t, 0)` every answer is wrong. That is the case where an off-by-one in counting or a threshold written as "greater than" instead of "at least" would show. I want a test that checks the dialog reads "Right answers: 0/5" and the image is `R.drawable.note0`, the same drawable row 0 shows before anything is earned. The Next row must be `View.GONE`, `pack(0).getNote()` must be 0 and `pack(1)` must stay locked. Replay from that dialog should keep `pack_test` on `pack(0)`. With two right answers the existing test already shows the Next row hidden and pack 1 locked, so zero right answers should behave the same.

The top of the range needs its own test. With five right the text should read "Right answers: 5/5", the Next row should be visible, the note should be 5 and pack 1 unlocked. I also want to pin that even a perfect note unlocks only the next pack, so `pack(2)` stays locked. I leave the image out of that test because only `note0` and `note4` are drawables this file already refers to.

The best-note test plays 3 and then 1, and checks that the note stays at 3. It does not check the unlock after the weaker run. A natural bug is to recompute the lock from the latest score, which would lock pack 1 again after one right answer. One `assertFalse(pack(1).isLock())` after `play(t, 1)` closes that gap without changing what the test already asserts.

Persistence has a similar hole. The restart test plays 4 once and reloads, so the latest note and the best note are the same. If storage wrote the last score instead of the best, the test would still pass. So I add a test that plays 4, taps Replay, plays 1, then calls `resetSingletons()` and reopens the list. Row 0 must show `R.drawable.note4`, `pack(0).getNote()` must be 4 and pack 1 must still be unlocked. Under a last-score-wins store the row would come back with a note of 1, and this test would catch it.

The other storage edge is a restart with nothing stored at all. Loading from empty storage is a separate code path from loading saved notes, and a fresh process should land in the first-run state: note0 on row 0, note 0 on pack 0, pack 0 open and pack 1 locked. I check it both on the pack objects and through the list, by tapping rows.

Tapping rows is where a small helper pays off. The list test already clicks a row and reads `shadowOf(t).getNextStartedActivity()`, then either asserts null or reads the `packtest` extra. I fold that into one static helper in the same spirit as `pack` and `image`. It clicks `row(t, position)` and returns the `packtest` extra of the started intent, or -1 when nothing was started. -1 is already the default this file passes to `getIntExtra("packtest", -1)`, and no real pack has that position. Returning an int keeps the assertions short: `assertEquals(-1, …)` for a locked row and the pack number for an open one.

With the helper, the list test can pin a few more things after its existing checks. Tapping locked row 1 twice more still starts nothing, locked row 2 starts nothing, and row 0 starts pack 0 again. That last check matters because `getNextStartedActivity` consumes the intent, and a second tap on an open row must produce a fresh one. I avoid the pro rows here. A locked pro row may well open something else, such as an upgrade screen, and that belongs to the pro tests rather than this file.

The restart test gains the matching check on the list side. After the reload, row 1 was unlocked by the note of 4 and should now start pack 1, while row 2 is still locked and should start nothing. Today that test only looks at images and at `pack(2).isLock()`. A list that draws the unlock but still refuses the tap would pass it.

In the explanation test, the comment says only Next advances the puzzle count, and the only check is `nb` equal to 2 after the first `tapNext`. Choosing an answer, closing the explanation and reopening it with Answer happen before that. If any of them advanced the count, `nb` would already be 2 before Next and 3 after, and that would be caught. But the case where the wrong answer advances the count and Next then does nothing would pass unnoticed. So right after the reopened explanation I assert `nb` is still 1. Since one Next gives 2, the first puzzle is probably counted as 1. The new check rests on that reading, and it makes the comment's claim hold for both sides of the tap.

The replay test ends by checking that Replay stays on pack 1. Two cheap consequences are worth pinning there. Five right on pack 1 unlocks pack 2, which shows the unlock follows the pack that just ended. Pack 0 keeps its note of 5, which shows the second run wrote to pack 1 and not back to the pack it started from. Both fit the bug class this test was written for: state tied to the previous pack instead of the current one.

To make the difference concrete, take the weaker-replay restart case. Under correct behaviour, playing 4 and then 1 leaves `pack(0).getNote()` at 4 in memory. After `resetSingletons()` the reloaded row 0 shows note4 and `started(t, 1)` returns 1. Under a store that saves the latest score, memory would still say 4, because the existing best-note logic keeps it. After the reload the row would read note 1, and the new assertion fails where the old restart test passes. For the zero-right case, correct code yields "Right answers: 0/5", note 0 and Next hidden. A threshold slip that treats zero as passing would show the Next row and unlock pack 1, and two of the new assertions would fail.

I keep to helpers the file already uses: `training`, `closeTutorial`, `open`, `row`, `image`, `text`, `dialog`, `get` and `vue`, plus `shadowOf` and `Intent` for the new helper, so no imports change. `pack` and `play` keep their signatures, so `TrainingTest.play(t, 5)` and `TrainingTest.pack(7).unlock()` elsewhere work as before. The new restart tests declare `throws Exception` like the existing one, since `resetSingletons` needs it. The header comment lists what the file covers and names the helpers, so it gains the new cases and the row-tapping helper.

@@ -1,9 +1,11 @@
 /*
  * Checks training packs end to end. It covers the twelve-row list with its lock and pro marks,
  * what a row tap starts, the explanation dialog and red marker after a wrong answer, and the note
- * and unlock after five puzzles. It also covers keeping the best note, persistence across a
- * simulated restart, and which pack Replay uses after Next. pack reads the live pack objects from
- * ListPackTests, and play answers a pack's five puzzles, tapping Next after each.
+ * and unlock after five puzzles, including the runs with no right answer and with all five right.
+ * It also covers keeping the best note, persistence across a simulated restart, with nothing
+ * stored yet or after a weaker replay, and which pack Replay uses after Next. pack reads the live
+ * pack objects from ListPackTests, started taps a list row and reports the pack it opens, and play
+ * answers a pack's five puzzles, tapping Next after each.
  */
 package com.renronor.domino;
 
@@ -36,6 +38,13 @@
 
 	static int image(View v) {
 		return shadowOf(((ImageView) v.findViewById(R.id.imagenote)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps a list row and returns the pack it starts, or -1 when it starts nothing. */
+	static int started(TrainingActivity t, int position) {
+		row(t, position).performClick();
+		Intent i = shadowOf(t).getNextStartedActivity();
+		return i == null ? -1 : i.getIntExtra("packtest", -1);
 	}
 
 	/** Answers the pack's five puzzles, the first ones right, and returns the end dialog. */
@@ -73,6 +82,12 @@
 		// A training intent carries packtest, 5 puzzles and session false.
 		assertEquals(5, i.getIntExtra("nbtest", 0));
 		assertFalse(i.getBooleanExtra("session", true));
+		// A locked row stays inert however often it is tapped, and the open row starts pack 0
+		// again on a second tap.
+		assertEquals(-1, started(t, 1));
+		assertEquals(-1, started(t, 1));
+		assertEquals(-1, started(t, 2));
+		assertEquals(0, started(t, 0));
 	}
 
 	@Test
@@ -93,6 +108,8 @@
 		// The Answer button reopens the explanation as a new dialog.
 		tapAnswer(v);
 		assertTrue(dialog() != rep && dialog() instanceof ReponseDialog);
+		// Neither the wrong answer nor the reopened explanation moves past the first puzzle.
+		assertEquals(1, (int) get(v, "nb"));
 		tapNext(v);
 		// Only Next advances the puzzle count.
 		assertEquals(2, (int) get(v, "nb"));
@@ -131,8 +148,41 @@
 
 		end.findViewById(R.id.rejouer).performClick();
 		play(t, 1);
-		// The best note is kept: 1 right after 3 leaves the note at 3.
+		// The best note is kept: 1 right after 3 leaves the note at 3, and the weaker run does not
+		// lock pack 1 again.
 		assertEquals(3, pack(0).getNote());
+		assertFalse(pack(1).isLock());
+	}
+
+	@Test
+	public void noRightAnswerLeavesNoteZeroAndKeepsTheNextPackLocked() {
+		TestActivity t = training(0);
+		closeTutorial();
+		Dialog end = play(t, 0);
+		assertTrue(end instanceof EndTrainingDialog);
+		assertEquals("Right answers: 0/5", text(end, R.id.tv_note));
+		assertEquals(R.drawable.note0, image(end.getWindow().getDecorView()));
+		assertEquals(View.GONE, end.findViewById(R.id.suivant_layout).getVisibility());
+		assertEquals(0, pack(0).getNote());
+		assertTrue(pack(1).isLock());
+
+		// Replay after a failed run stays on pack 0.
+		end.findViewById(R.id.rejouer).performClick();
+		assertSame(pack(0), get(vue(t), "pack_test"));
+	}
+
+	@Test
+	public void fiveRightGivesTheFullNoteAndUnlocksOnlyTheNextPack() {
+		TestActivity t = training(0);
+		closeTutorial();
+		Dialog end = play(t, 5);
+		assertTrue(end instanceof EndTrainingDialog);
+		assertEquals("Right answers: 5/5", text(end, R.id.tv_note));
+		assertEquals(View.VISIBLE, end.findViewById(R.id.suivant_layout).getVisibility());
+		assertEquals(5, pack(0).getNote());
+		assertFalse(pack(1).isLock());
+		// Even a perfect note unlocks one pack, not two.
+		assertTrue(pack(2).isLock());
 	}
 
 	@Test
@@ -145,6 +195,37 @@
 		assertEquals(R.drawable.note4, image(row(t, 0)));
 		assertEquals(R.drawable.note0, image(row(t, 1)));
 		assertTrue(pack(2).isLock());
+		// The unlocked row now starts its pack, while the row after it still starts nothing.
+		assertEquals(1, started(t, 1));
+		assertEquals(-1, started(t, 2));
+	}
+
+	@Test
+	public void aRestartBeforeAnyTrainingKeepsOnlyTheFirstPackOpen() throws Exception {
+		// Nothing has been stored yet, so the reload must fall back to the first-run state.
+		resetSingletons(); // a new process
+		TrainingActivity t = open(R.string.entrainement, TrainingActivity.class);
+		assertEquals(R.drawable.note0, image(row(t, 0)));
+		assertEquals(0, pack(0).getNote());
+		assertFalse(pack(0).isLock());
+		assertTrue(pack(1).isLock());
+		assertEquals(-1, started(t, 1));
+		assertEquals(0, started(t, 0));
+	}
+
+	@Test
+	public void aWeakerReplayDoesNotLowerTheStoredNote() throws Exception {
+		TestActivity t = training(0);
+		closeTutorial();
+		play(t, 4).findViewById(R.id.rejouer).performClick();
+		play(t, 1);
+		// The stored note is the best one, so the restart brings back 4 and the unlock, not 1.
+		resetSingletons(); // a new process
+		TrainingActivity list = open(R.string.entrainement, TrainingActivity.class);
+		assertEquals(R.drawable.note4, image(row(list, 0)));
+		assertEquals(4, pack(0).getNote());
+		assertFalse(pack(1).isLock());
+		assertEquals(1, started(list, 1));
 	}
 
 	@Test
@@ -155,5 +236,8 @@
 		end.findViewById(R.id.rejouer).performClick();
 		// Replay plays pack 1, the pack that just ended, not pack 0.
 		assertSame(pack(1), get(vue(t), "pack_test"));
+		// Five right on pack 1 unlocks pack 2, and pack 0 keeps the note it earned first.
+		assertFalse(pack(2).isLock());
+		assertEquals(5, pack(0).getNote());
 	}
 }
